The chat screen tests leave gaps around rejected input and clearing history. The rejected line is only checked against the live list, so nobody checks that it never reaches the database. Backing out of the clear dialog is never exercised. Nothing checks that chatting after a clear is saved again. The second test also checks only row counts for the "3 乘 5" exchange and for the row left after clearing, not their contents. The tests should cover these paths, so that regressions in storing and clearing history show up without opening the app.

Two tests cover the chat screen today. `botAnswersAndHistoryIsKept` sends two lines, checks the question and answer rows, then reopens the screen and checks the stored history plus a fresh greeting. `badInputIsRejectedAndHistoryCanBeCleared` sends "你好##" and expects the toast "输入有误" with the row count still at 2. It then sends "3 乘 5" and expects 4 rows. It clicks `img_delete`, confirms the latest `AlertDialog` with its positive button, settles, and expects one row. A reopened screen then shows 2 rows ending in the greeting.

The second test is loose in several places. After "3 乘 5" it checks only that there are 4 rows, so an answer landing in the wrong slot, or the question being echoed twice, would pass. After the clear it checks only that one row is left, not that the row left is something other than the question just sent. The rejected line is checked only against the live list. If the screen wrote the line to the database but skipped drawing it, the test would still pass, because the reopen happens only after the clear has wiped everything.

The first test lets me pin down storage counts precisely. A fresh visit shows 2 rows. After two exchanges there are 6, and a reopened screen shows 7, with the first question at index 2. So both opening rows are stored, each exchange stores two rows, and every visit appends one greeting. In the second test, one row is left after the clear and a reopen shows 2, which fits the same rule.

With that rule, a rejected line gives a clear expectation. Open a fresh chat, send "你好##", and reopen. The stored rows are the 2 from the first visit, plus one greeting, so 3 rows. None of them may contain "你好##", and the last must contain the greeting. Today no test checks this. If the line leaked into storage, the reopen would show 4 rows, or a row containing the bad text.

Backing out of the clear dialog is not tested at all. The delete icon opens a confirmation, and only the positive path is exercised. I cancel the dialog rather than click a negative button, because I do not know which buttons the dialog has. `getButton` for a button that does not exist would return null and fail for the wrong reason, while `cancel()` on the `AlertDialog` is always valid and is what backing out does. After one exchange ("3 加 4") and a cancelled clear, the screen should still show 4 rows with "3 加 4 = 7" at index 3. A reopen should show 5 rows: the question at 2, the answer at 3 and the greeting at 4.

The third gap is what happens after a confirmed clear. One row remains. Sending "3 加 4" should add two rows, giving 3, with the question at index 1 and the answer at index 2. A reopen should give 4, with the pair still at 1 and 2 and the greeting at 3. This shows that the clear does not leave storage in a state where new lines are lost.

The clear sequence (click, fetch the latest dialog, press or back out, settle) is now needed in three tests. I give it a private helper next to `say`, taking a flag for whether to confirm. Confirming uses exactly the lines the second test uses today, so that test keeps its behaviour while calling the helper. Inlining the sequence three times would hide the one line that differs between the confirm and cancel cases.

In the second test I also check the exchange rows. The first test already expects "3 加 4 = 7" for addition, so the answer to "3 乘 5" should be "3 乘 5 = 15", with the question at index 2 and the answer at index 3. After the clear, the one row left must not contain "3 乘 5". The existing count checks stay, and the messages now print the row list on failure, which the first test already does. Because `rows` is now declared earlier in that test, the later `List<String> rows = shown(openChat())` becomes a plain assignment. The check that follows it is unchanged.

Checking that something is absent needs `assertFalse`, so I import it beside the other static JUnit asserts. Nothing else new is needed. `ShadowAlertDialog`, `DialogInterface`, `settle`, `open` and `rows` are already imported and used the same way.

Each test opens its own chat, and the existing second test relies on starting from a fresh 2-row screen. So I assume the runner gives every test a clean database, as it probably does for the existing pair. The new tests use the same assumption, so their expected counts start from 2 as well.

One edge is the time-stamp prefix. `shown` strips a leading "MM-dd HH:mm|" only when it is there. A cancelled clear or a reopen might stamp a row if the minute changes, so I compare text only through `shown` and never through the raw rows. An example: a raw row "05-12 09:30|3 加 4 = 7" becomes "3 加 4 = 7" either way, so the index checks hold whether or not a stamp appears.

The header comment lists what the tests cover, so I extend it to mention that rejected lines are never stored, that backing out of the clear keeps history, and that chatting after a clear is saved again. No existing check is dropped or weakened, and the two tests already there keep their names.

@@ -1,6 +1,8 @@
 /*
  * Checks the chat screen using MessageJobsTest's open and rows helpers. The bot answers sent
- * lines, input like "你好##" is rejected, and history can be cleared. A new visit reloads the
+ * lines, input like "你好##" is rejected and never stored, and history can be cleared. Backing
+ * out of the clear dialog keeps the history, and lines sent after a clear are stored again.
+ * clear clicks the delete icon and confirms or cancels its dialog. A new visit reloads the
  * earlier rows from the database before greeting again. say types a line, clicks send and settles
  * twice. shown strips the time-stamp prefix so row comparisons do not depend on the clock.
  */
@@ -28,6 +30,7 @@
 import static com.solviro.reader.activity.setting.message.MessageJobsTest.open;
 import static com.solviro.reader.activity.setting.message.MessageJobsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Chat bot: answers from the chat service, history kept in the app's database. */
@@ -47,6 +50,18 @@
         ((EditText) chat.findViewById(R.id.input_sms)).setText(text);
         chat.findViewById(R.id.send_sms).performClick();
         settle(0);
+        settle(0);
+    }
+
+    /** Clicks the delete icon, then confirms the dialog or backs out of it without clearing. */
+    private static void clear(AutoChatActivity chat, boolean confirm) {
+        chat.findViewById(R.id.img_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         settle(0);
     }
 
@@ -96,17 +111,66 @@
         // The rejected line adds no rows: there are still 2.
         assertEquals(2, shown(chat).size());
         say(chat, "3 乘 5");
-        assertEquals(4, shown(chat).size());
+        List<String> rows = shown(chat);
+        assertEquals(rows.toString(), 4, rows.size());
+        assertEquals("3 乘 5", rows.get(2));
+        assertEquals("3 乘 5 = 15", rows.get(3));
 
-        chat.findViewById(R.id.img_delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(0);
-        // After the clear one row remains. A reopened chat again shows just 2 rows ending with the
-        // greeting, so the cleared messages are gone from the database too.
-        assertEquals(1, shown(chat).size());
-        List<String> rows = shown(openChat());
+        clear(chat, true);
+        // After the clear one row remains, and it is not the question just sent. A reopened chat
+        // again shows just 2 rows ending with the greeting, so the cleared messages are gone from
+        // the database too.
+        rows = shown(chat);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertFalse(rows.get(0), rows.get(0).contains("3 乘 5"));
+        rows = shown(openChat());
         assertEquals(rows.toString(), 2, rows.size());
         assertTrue(rows.get(1), rows.get(1).contains(WELCOME));
     }
+
+    @Test
+    public void rejectedInputIsNeverStored() {
+        AutoChatActivity chat = openChat();
+        say(chat, "你好##");
+        assertEquals("输入有误", ShadowToast.getTextOfLatestToast());
+        // The reopened screen holds the 2 stored rows of the first visit plus one new greeting,
+        // and the rejected line is in none of them.
+        List<String> rows = shown(openChat());
+        assertEquals(rows.toString(), 3, rows.size());
+        assertFalse(rows.toString(), rows.toString().contains("你好##"));
+        assertTrue(rows.get(2), rows.get(2).contains(WELCOME));
+    }
+
+    @Test
+    public void cancelledClearKeepsHistory() {
+        AutoChatActivity chat = openChat();
+        say(chat, "3 加 4");
+        clear(chat, false);
+        // Backing out of the dialog leaves all 4 rows on screen and in the database.
+        List<String> rows = shown(chat);
+        assertEquals(rows.toString(), 4, rows.size());
+        assertEquals("3 加 4 = 7", rows.get(3));
+        rows = shown(openChat());
+        assertEquals(rows.toString(), 5, rows.size());
+        assertEquals("3 加 4", rows.get(2));
+        assertEquals("3 加 4 = 7", rows.get(3));
+        assertTrue(rows.get(4), rows.get(4).contains(WELCOME));
+    }
+
+    @Test
+    public void chatAfterClearIsStoredAgain() {
+        AutoChatActivity chat = openChat();
+        clear(chat, true);
+        say(chat, "3 加 4");
+        // The one row left by the clear, then the new question and its answer.
+        List<String> rows = shown(chat);
+        assertEquals(rows.toString(), 3, rows.size());
+        assertEquals("3 加 4", rows.get(1));
+        assertEquals("3 加 4 = 7", rows.get(2));
+        rows = shown(openChat());
+        assertEquals(rows.toString(), 4, rows.size());
+        assertEquals("3 加 4", rows.get(1));
+        assertEquals("3 加 4 = 7", rows.get(2));
+        assertTrue(rows.get(3), rows.get(3).contains(WELCOME));
+    }
 }
